Dispatch indexes 1 and 2 build the same EventPage, but each branch spells out the whole construction, including the casts, the null checks and the nonzero tests. A rule changed in one branch can silently be missed in the other, and only the first branch explains the rules. We want a single definition of how the six arguments become an EventPage, and of how a numeric argument is read, including the one in the attachment branch. Results, exception types and the order of checks must stay the same for every index.

The switch has one branch for index 1 and another for index 2, and their statements are identical: check p1, check that the receiver is an EventPageMapper, then construct an EventPage from the same six casts. The only difference is the commentary. Index 1 explains the nonzero tests and which arguments may be null, while index 2 just says that it builds the same page. That equality is a promise kept by hand. If someone adjusts the treatment of p2 under index 1, nothing makes index 2 follow, and the comment there quietly becomes false.

I want both labels to fall into one return that hands the receiver and the six raw arguments to a private static method, buildEventPage. Simply stacking the labels over one copy of the present body would remove the duplication too, but it would leave a long constructor call with three numeric conversions and two comparisons packed into it. The conversion also appears in the attachment branch, where p3 is read through Number as a long. So I put that reading into asLong and the flag test into isNonzero, which is built on asLong. The rule that any Number is acceptable then has one home, and the constructor call reads as a list of what each argument means.

I leave the two index values distinct instead of trying to fold one into the other. The dispatch index is public and set through the constructor, so code elsewhere probably creates both values, and two labels on one branch cost nothing. The default branch also stays as it is: its columns are Longs that may be null, and passing them through asLong would throw on a null that is allowed today. The class comment should state that contrast, since Number is accepted in some branches and Long is required in the other.

Order matters more than it first appears, because it decides which exception a bad call produces. Today p1 is cast and dereferenced first, then the receiver, and only then are the constructor arguments evaluated from left to right. I keep exactly that sequence in buildEventPage, and I pass the receiver in as an Object so that its cast still happens after the p1 check. Casting it at the call site would look tidier, but a call with both a null p1 and a wrong receiver would then raise a ClassCastException instead of the present NullPointerException.

Take p0 = 7L, p1 = "a", p2 = 2, p3 = null, p4 = true and p5 = 0L under index 2. The present branch constructs an EventPage from 7, "a", true, null, true, false. The shared method passes the same six values, as it does for index 1. A fractional value is the odd case: a p5 of 0.5 has a longValue of 0, so it gives false now and still does afterwards, because isNonzero compares the narrowed long and not the original number. I mention the dropped fraction in the comment on asLong so that nobody mistakes it for an accident.

For callers the surface does not move. StatementDispatcher and SwitchLambda6 both cast a value to DispatchFunction2, and the class name, its constructor, the public field and the signature of invoke are all untouched. The new methods are private and static, since they need nothing from the instance beyond the receiver they are given. The one visible trace is up to three extra frames in a stack trace when a cast or null check fails.

A test should run indexes 1 and 2 through the same argument table and expect equal constructor inputs: flags of 0, 1 and 2, an Integer where a Long is usual, and a null p3. It should also pin the failures, namely a null p1 beating a wrong receiver, and a null p4 throwing a NullPointerException. For index 0, one case with an Integer p3 is enough to show that the attachment branch still accepts any Number.

@@ -1,8 +1,10 @@
 /*
  * Six-argument function reference that picks one of several mappings by a fixed dispatch index.
- * Index 0 maps attachment fields through AttachmentMapper, and indexes 1 and 2 both build an
- * EventPage. Any other index maps asset record columns through AssetRecordMapper. Arguments arrive
- * as Objects and are cast per branch, so a wrong type throws a ClassCastException.
+ * Index 0 maps attachment fields through AttachmentMapper, and indexes 1 and 2 share one branch
+ * that builds an EventPage. Any other index maps asset record columns through AssetRecordMapper.
+ * Arguments arrive as Objects and are cast per branch, so a wrong type throws a
+ * ClassCastException. Indexes 0 to 2 accept any Number for a numeric argument, while the asset
+ * record columns must be Longs.
  */
 package unnamed;
 
@@ -23,8 +25,7 @@
 				AttachmentType attachmentType = (AttachmentType) p0;
 				String uuid = (String) p1;
 				CdnAsset cdnAsset = (CdnAsset) p2;
-				// p3 may be any Number and is narrowed to a long.
-				long longValue = ((Number) p3).longValue();
+				long longValue = asLong(p3);
 				AssetKeySet assets = (AssetKeySet) p4;
 				AttachmentOrigin origin = (AttachmentOrigin) p5;
 				// These calls reject null for every argument except uuid before mapping.
@@ -35,17 +36,8 @@
 				((AttachmentMapper) boundReceiver).getClass();
 				return AttachmentMapper.map(attachmentType, uuid, cdnAsset, longValue, assets, origin);
 			case 1:
-				((String) p1).getClass();
-				((EventPageMapper) boundReceiver).getClass();
-				// The numeric p2 and p5 become booleans by a nonzero test: 0 gives false, and 1 or
-				// 2 gives true. p1 and the Boolean p4 must be non-null, while the String p3 may be
-				// null.
-				return new EventPage(((Number) p0).longValue(), (String) p1, ((Number) p2).longValue() != 0, (String) p3, ((Boolean) p4).booleanValue(), ((Number) p5).longValue() != 0);
 			case 2:
-				((String) p1).getClass();
-				((EventPageMapper) boundReceiver).getClass();
-				// Builds the same EventPage as index 1.
-				return new EventPage(((Number) p0).longValue(), (String) p1, ((Number) p2).longValue() != 0, (String) p3, ((Boolean) p4).booleanValue(), ((Number) p5).longValue() != 0);
+				return buildEventPage(boundReceiver, p0, p1, p2, p3, p4, p5);
 			default:
 				// Only the conversation id is null-checked; the five Long columns pass through and
 				// may be null.
@@ -60,4 +52,25 @@
 				return AssetRecordMapper.map(p, assetId, createdAt, previewId, editedAt, metadataId);
 		}
 	}
+
+	/*
+	 * Builds the EventPage for indexes 1 and 2. Only the String p3 may be null. p1 is checked before
+	 * the receiver, and the other arguments are cast after both, from left to right.
+	 */
+	private static EventPage buildEventPage(Object boundReceiver, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
+		String requiredText = (String) p1;
+		requiredText.getClass();
+		((EventPageMapper) boundReceiver).getClass();
+		return new EventPage(asLong(p0), requiredText, isNonzero(p2), (String) p3, ((Boolean) p4).booleanValue(), isNonzero(p5));
+	}
+
+	// Accepts any Number, not only a Long, and narrows it to a long, so a fraction is dropped.
+	private static long asLong(Object number) {
+		return ((Number) number).longValue();
+	}
+
+	// Reads a numeric argument as a boolean: 0 gives false, and 1 or 2 gives true.
+	private static boolean isNonzero(Object number) {
+		return asLong(number) != 0;
+	}
 }
